The home cache test checks most changes to the homes twice: once in memory and once through a fresh instance standing for a new process. A few steps stop at the in-memory check. The last reset to a null list is never read back from a fresh instance. Nor is removing a home while others remain, or the claim that clearHomes leaves the saved C. A reset that reorders homes is not covered at all. Each of these steps should be pinned down in memory and in the local copy, so a regression in persistence or ordering is caught.

The single test method walks through add, replace, remove, reset and clear on `HomeDataLocalCache`. After most steps it calls `HomeCacheModelTest.drainSingleThread()` and then builds a new `HomeDataLocalCache` to read back what was written. That second read is what proves the local copy matches memory. Some steps skip it, so the test only proves the in-memory half of them.

The clearest case is the end of the method. `next.resetHomeList(null)` is followed by `assertTrue(next.getHomeList().isEmpty())`, and then the method returns. The comment above says the null list "replaces the saved D". Nothing drains the thread and nothing reads a new instance, so a cache that emptied its memory but never wrote the empty list would still pass. I want a drain and a fresh-instance check that the list is empty. Then I want a second fresh instance that adds home 5 "E" and sees exactly ["E"]. Earlier, adding D to the saved [C] gave [C, D], so if D had survived the null reset this would give [D, E], not [E]. That proves the saved base really is empty, not merely that the reader found nothing.

Removal has a similar hole. The test removes gid 1 and gid 2 back to back and checks that none are left. It never checks the state between, where one home is gone and another remains. A cache that, on removal, wrote the local copy only when the list became empty would pass. So I split the two removals. After removing 1, memory should hold ["B"], and after a drain a fresh instance should also read ["B"]. Then removing 2 gives the empty list the test already checks. The old comment said "Removing the last home leaves none", which stays true for the second removal. The first removal gets its own comment.

The clearHomes step comes with a comment saying "the next instance still finds C, which the reset saved". The test only confirms that indirectly, later, when adding D to a new instance yields [C, D]. I make it direct: after `clearHomes`, drain and read a fresh instance, expecting ["C"]. I drain first even though clearHomes is not meant to write anything. If it did queue a write that wiped the copy, an undrained read could race past it and pass by luck. The drain makes the check honest. The fresh instance I build there is separate from `next`, so the later "first change in a new process" steps keep their meaning.

The replace step is checked only through `getHomeList` and `getHome(2L)`. Looking up gid 1 by `getHome` after the replacement is never asserted. I add `getHome(1L).name` equal to "A2", so lookup by gid agrees with the list and does not return a stale A. I keep this in memory only. Whether `getHome` on a brand-new instance loads the local copy is less certain than `getHomeList`, so I do not lean on that.

The biggest uncovered behaviour is reset with a non-empty list over existing homes. The existing method resets only onto an empty list or to null. I add a second test method. It resets to [A, B, C], then resets to [C, A] and expects ["C", "A"] both in memory and, after a drain, from a fresh instance. Under a merge-style reset that kept B or the old order, this gives [A, B, C] or [A, C], and the check fails. Then it adds gid 3 as "C2" and a new gid 2 as "B2". Replacement in place, as in the first test, and appending a new gid, as D was appended after C, give ["C2", "A", "B2"]. Read back from a fresh instance, it should give the same. I also check `getHome(1L).name` equal to "A" and `getHome(3L).name` equal to "C2" in memory after those adds.

Gid 2 was dropped by the second reset, so adding it back must land at the end, not where B stood before. This pins down that the reset truly forgot B's old position. The new method starts from its own `resetHomeList`, so it does not depend on whatever local copy another test might leave behind. Robolectric probably gives each test a fresh environment anyway.

Nothing outside this test class changes. The helpers `home` and `names` and the shared drain are reused as they are, and `Arrays` is already imported. No existing assertion is dropped or loosened. The only rewording is the removal comment, which is split to cover the new intermediate check while the original sentence stays accurate for the last removal.

Concretely, the end of the first test today accepts a cache whose local copy still holds [D] after `resetHomeList(null)`. After the change, that same cache fails. The fresh instance reads [D] where an empty list is expected, and the later add would give [D, E] rather than [E]. For removal, a cache that left [A2, B] saved after removing gid 1 passes today. After the change, it fails because the fresh instance expects ["B"].

@@ -33,6 +33,30 @@
     }
 
     @Test
+    public void resetTakesItsOwnOrderAndLaterAddsReplaceInPlace() throws Exception {
+        HomeDataLocalCache cache = new HomeDataLocalCache();
+        cache.resetHomeList(Arrays.asList(home(1, "A"), home(2, "B"), home(3, "C")));
+        assertEquals(Arrays.asList("A", "B", "C"), names(cache.getHomeList()));
+
+        // A reset takes the order of the list it is given and drops homes missing from it, here
+        // and locally.
+        cache.resetHomeList(Arrays.asList(home(3, "C"), home(1, "A")));
+        assertEquals(Arrays.asList("C", "A"), names(cache.getHomeList()));
+        HomeCacheModelTest.drainSingleThread();
+        assertEquals(Arrays.asList("C", "A"), names(new HomeDataLocalCache().getHomeList()));
+
+        // After the reset, a gid from it is replaced where the reset put it, and gid 2, which the
+        // reset dropped, joins at the end.
+        cache.addOrReplaceHome(home(3, "C2"));
+        cache.addOrReplaceHome(home(2, "B2"));
+        assertEquals(Arrays.asList("C2", "A", "B2"), names(cache.getHomeList()));
+        assertEquals("C2", cache.getHome(3L).name);
+        assertEquals("A", cache.getHome(1L).name);
+        HomeCacheModelTest.drainSingleThread();
+        assertEquals(Arrays.asList("C2", "A", "B2"), names(new HomeDataLocalCache().getHomeList()));
+    }
+
+    @Test
     public void homesArePutReadRemovedAndClearedInMemoryAndLocally() throws Exception {
         HomeDataLocalCache cache = new HomeDataLocalCache();
         cache.addOrReplaceHome(home(1, "A"));
@@ -42,14 +66,21 @@
         cache.addOrReplaceHome(home(1, "A2"));
         assertEquals(Arrays.asList("A2", "B"), names(cache.getHomeList()));
         assertEquals("B", cache.getHome(2L).name);
+        // Looking up the replaced gid gives the replacement, not the first A.
+        assertEquals("A2", cache.getHome(1L).name);
         // Without the drain, the fresh instance could read the local copy before this write
         // reached it.
         HomeCacheModelTest.drainSingleThread();
         // A cache of a new process reads the local copy.
         assertEquals(Arrays.asList("A2", "B"), names(new HomeDataLocalCache().getHomeList()));
 
+        // Removing one home leaves the others, here and locally.
+        cache.removeHome(1L);
+        assertEquals(Arrays.asList("B"), names(cache.getHomeList()));
+        HomeCacheModelTest.drainSingleThread();
+        assertEquals(Arrays.asList("B"), names(new HomeDataLocalCache().getHomeList()));
+
         // Removing the last home leaves none, here and locally.
-        cache.removeHome(1L);
         cache.removeHome(2L);
         assertTrue(cache.getHomeList().isEmpty());
         HomeCacheModelTest.drainSingleThread();
@@ -61,6 +92,8 @@
         // reset saved.
         cache.clearHomes();
         assertTrue(cache.getHomeList().isEmpty());
+        HomeCacheModelTest.drainSingleThread();
+        assertEquals(Arrays.asList("C"), names(new HomeDataLocalCache().getHomeList()));
 
         // In a new process the first change is made to the saved list: an added home joins it, a
         // removed one stays gone, and a reset replaces it.
@@ -76,5 +109,11 @@
         // A null list is taken as no homes and replaces the saved D.
         next.resetHomeList(null);
         assertTrue(next.getHomeList().isEmpty());
+        HomeCacheModelTest.drainSingleThread();
+        assertTrue(new HomeDataLocalCache().getHomeList().isEmpty());
+        // The saved list is now empty, so a home added in a new process stands alone.
+        next = new HomeDataLocalCache();
+        next.addOrReplaceHome(home(5, "E"));
+        assertEquals(Arrays.asList("E"), names(next.getHomeList()));
     }
 }
